The high score screen cannot show everything it draws on a small display. The three heading rows, the server's top five table, a spacer row and two footer rows stack downward with no regard for the screen height. On a short screen the footer, and sometimes part of the table, fall below the bottom edge with no way to reach them. Key presses are read but ignored.

The screen should scroll:
- Up and down should move the view one row at a time, and holding a key should keep it moving.
- Left and right should page.
- Small marks should show when more rows lie above or below the screen.

Right now `paint` starts drawing at a fixed `curY` of 5 and moves down by one font height plus one pixel for every row. It draws the player name, the high score, the "Top 5 Rankings:" heading, every line of `scoreTable`, a skipped spacer row, and then two footer lines. Nothing in that sequence looks at `canvasHeight`. The black fill only covers `canvasWidth` by `canvasHeight`, and any row whose y lies past that is simply clipped away.

`keyPressed` already turns the key code into a game action and then throws it away. So the user has no means of moving the view, and whatever is clipped stays hidden.

The cause is simply that the content height is unbounded while the view is fixed. The row count depends on the server reply. `splitLines` always returns at least one element, and a reply ending in a newline adds an empty trailing row. So a top five reply produces six table rows, or more if the server sends more lines.

Take a font height of 12, which gives a row step of 13, a six-element table array, and a 128-pixel screen. Today the footer's second line is drawn at y = 5 + 11 × 13 = 148, and the first footer line sits at 135. Both are below the visible area, so the user never sees where the full table lives.

The fix is a vertical scroll offset, held as a pixel field that `paint` subtracts from its starting y. The natural place to use it is `keyPressed`, which already computes `gameAction`. Using game actions rather than raw key codes keeps the mapping portable across handsets, which is presumably why that call is already there.

UP and DOWN move by exactly one row step, `1 + font.getHeight()`, so rows stay aligned with the grid `paint` uses. LEFT and RIGHT page by the screen height less one row, so one row of overlap remains for orientation. I also override `keyRepeated` to forward to `keyPressed`, so that holding a key keeps scrolling on devices that report repeats. Devices that do not report repeats simply never call it.

To clamp the offset I need the total content height. I could record `curY` at the end of `paint`, but then the clamp only happens after the rows were already drawn with a stale offset, and I would need to repaint from inside `paint`.

Instead I compute the height up front. The `splitLines` call moves to the top of `paint`, ahead of the headings; it only reads `scoreTable`, so drawing order and colours are unaffected. With the array length known, the height is the top margin of 5 plus six fixed rows plus the table rows, each one row step tall. The six fixed rows are three headings, the spacer and two footers. The result is `contentHeight = 5 + ( 6 + array.length ) * rowHeight`.

In the example that is 5 + 12 × 13 = 161, which is exactly where `curY` would stand after the last footer row. The maximum offset is `contentHeight - canvasHeight`, floored at zero, here 33.

`paint` clamps `scrollOffset` against that maximum before drawing. This matters because `scoreTable` is package visible. A fetch task probably appends to it and repaints later, so the table can shrink or grow between key presses, and the clamp in `paint` keeps the view valid without any change on that side.

Key handling goes through one small method that clamps to the range zero to maximum and only repaints when the offset actually changes. Presses at either end then cost nothing.

Before the first `paint`, `contentHeight` is zero, so the maximum is zero and presses do nothing. That is correct, because nothing has been laid out yet.

`loadRecords` resets the offset to zero in the branch that sets the canvas current. Each time the screen is shown it then starts at the player name rather than wherever the last visit left it. The blank-name branch returns before that point, as it does now, so it neither shows the canvas nor touches the offset.

For the indicators I draw a "^" at the top right when the offset is above zero, and a "v" at the bottom right when it is below the maximum. They are drawn in white after all content so they sit on top. They use explicit TOP|RIGHT and BOTTOM|RIGHT anchors near the canvas corners. Text is kept to the left margin of 10, so on any normal screen width the marks do not collide with rows. Drawing them last means the existing colour sequence of red headings, white table and red footer stays as it is.

I considered wrapping everything in a `Form` with `StringItem`s, which would scroll natively. That would replace the canvas entirely, though, and callers construct this class with `new ScoreCanvas( appName, display )` and call `loadRecords()` on it. A `FetchScoresTask` also takes it as a `ScoreCanvas`. Keeping it a `Canvas` with the same constructor and public method leaves all of that intact. The record store layout and what is sent to the server do not change at all.

For the example, three DOWN presses move the offset to 13, then 26, then 33, where the last press is clamped from 39. At 33 the final footer row is drawn at 148 − 33 = 115 and its row ends at 128, the bottom edge. The "v" disappears and the "^" shows.

One RIGHT press from zero asks for 128 − 13 = 115 and clamps to 33 as well. With a three-line reply on a tall 320-pixel screen, the content height is 5 + 9 × 13 = 122. The maximum is then zero, no marks appear, and every key press is a no-op. The screen looks exactly as it does today.

A test should pin down a few cases. The content height must match the last row boundary for several table lengths, including the empty reply, which still yields one row. The offset must never go below zero or above the maximum under repeated presses. Shrinking `scoreTable` between paints must pull the offset back into range. `loadRecords` with a non-blank name must return the view to the top.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 //====================================================================
-// Canvas containing a high score table.
+// Canvas containing a high score table. Up and down scroll one row,
+// left and right scroll one screen, when the content is taller than the canvas.
 //====================================================================
 public final class ScoreCanvas extends Canvas {
 
@@ -26,6 +27,10 @@
     private StringBuffer recordText = new StringBuffer();
     private Display display;
     private Font font;
+    // Pixels the content is moved up, so rows below the screen can be reached.
+    private int scrollOffset = 0;
+    // Height of everything paint draws, with no scrolling applied. Zero until the first paint.
+    private int contentHeight = 0;
 
     /**
      * gameId names the record store that loadRecords reads, and it is sent to the score server as
@@ -75,6 +80,8 @@
             // topScore changes only here, so it reflects the store at the last load with a
             // non-blank name.
             topScore = this.recordText.toString();
+            // Each showing starts at the top of the content.
+            scrollOffset = 0;
             // Draw canvas.
             display.setCurrent( this );
             repaint();
@@ -91,18 +98,25 @@
         // Sets screen color to black.
         g.setColor( 0 );
         g.fillRect( 0, 0, canvasWidth, canvasHeight );
-        // space from top of canvas
-        int curY = 5;
-        g.setColor( 0xff0000 );
-        g.drawString( "Player Name: " + playerName, 10, curY, 0 );
-        curY += ( 1 + font.getHeight() );
-        g.drawString( "Your Highscore: " + topScore, 10, curY, 0 );
-        curY += ( 1 + font.getHeight() );
-        g.drawString( "Top 5 Rankings:", 10, curY, 0 );
-        curY += ( 1 + font.getHeight() );
         // Seperates lines out into individual strings in array to
         // correctly display high score table.
         String[] array = splitLines( scoreTable.toString(), "\n" );
+        int rowHeight = 1 + font.getHeight();
+        // Three heading rows, the table, one spacer row and two footer rows, below the top margin.
+        contentHeight = 5 + ( 6 + array.length ) * rowHeight;
+        // The table may have changed since the last key press, so keep the offset within range.
+        if ( scrollOffset > maxScroll() ) {
+            scrollOffset = maxScroll();
+        }
+        // space from top of canvas, moved up by the scroll position
+        int curY = 5 - scrollOffset;
+        g.setColor( 0xff0000 );
+        g.drawString( "Player Name: " + playerName, 10, curY, 0 );
+        curY += ( 1 + font.getHeight() );
+        g.drawString( "Your Highscore: " + topScore, 10, curY, 0 );
+        curY += ( 1 + font.getHeight() );
+        g.drawString( "Top 5 Rankings:", 10, curY, 0 );
+        curY += ( 1 + font.getHeight() );
         // Draws high score table.
         g.setColor( 0xffffff );
         // A reply ending in a newline gives an empty last element, which is drawn as a blank row.
@@ -116,6 +130,28 @@
         g.drawString( "Full Table at:", 10, curY, 0 );
         curY += ( 1 + font.getHeight() );
         g.drawString( "http://highscores.clickgames.example", 10, curY, 0 );
+        // Marks show that more rows lie above or below the screen.
+        g.setColor( 0xffffff );
+        if ( scrollOffset > 0 ) {
+            g.drawString( "^", canvasWidth - 2, 2, Graphics.TOP | Graphics.RIGHT );
+        }
+        if ( scrollOffset < maxScroll() ) {
+            g.drawString( "v", canvasWidth - 2, canvasHeight - 2, Graphics.BOTTOM | Graphics.RIGHT );
+        }
+    }
+
+    // Largest offset that still keeps the last row on screen. Zero when everything fits.
+    private int maxScroll() {
+        return Math.max( 0, contentHeight - canvasHeight );
+    }
+
+    // Moves the view to the given offset, kept within range, and redraws only if it moved.
+    private void scrollTo( int offset ) {
+        int limited = Math.min( Math.max( 0, offset ), maxScroll() );
+        if ( limited != scrollOffset ) {
+            scrollOffset = limited;
+            repaint();
+        }
     }
 
     // Separates a long string into an array containing many strings.
@@ -154,5 +190,22 @@
 
     protected final void keyPressed( int keyCode ) {
         int gameAction = getGameAction( keyCode );
+        int rowHeight = 1 + font.getHeight();
+        // A page keeps one row of the previous screen in view.
+        int pageHeight = Math.max( rowHeight, canvasHeight - rowHeight );
+        if ( gameAction == UP ) {
+            scrollTo( scrollOffset - rowHeight );
+        } else if ( gameAction == DOWN ) {
+            scrollTo( scrollOffset + rowHeight );
+        } else if ( gameAction == LEFT ) {
+            scrollTo( scrollOffset - pageHeight );
+        } else if ( gameAction == RIGHT ) {
+            scrollTo( scrollOffset + pageHeight );
+        }
+    }
+
+    // Holding a key keeps scrolling on devices that report repeats.
+    protected final void keyRepeated( int keyCode ) {
+        keyPressed( keyCode );
     }
 }
